In the enterprise list, a company that has not yet rectified shows the same bare status whether it was inspected yesterday or months ago. Show how many full days have passed since the inspection next to that status, so officers can spot long-outstanding cases while scrolling. Leave other statuses as they are.

For rectification code 2 the row sets mTvActionResult to the fixed text 未整改, whatever the inspection time is. The time is already at hand: it is read from getInspectTime into time and formatted into mTvTime just above. So the age of an open case can be worked out from the row, but only if the reader does the date arithmetic for each one.

I want the age inside the status text itself, produced by a small private method that takes the inspection time. Appending it to mTvTime would put a day count on rows that are already settled, where it tells nobody anything. I also keep it away from code 3, 复查不合格, because I can't tell whether the stored time then means the first inspection or the re-inspection, and a count from the wrong one would mislead. The constructor does not need to change, so UnabarEnterpriseActivity goes on creating the adapter with its context and list.

I count full 24-hour periods rather than calendar dates, which keeps the arithmetic to one division. A record with code 2 inspected 12 days and 5 hours ago reads 未整改 today and will read 未整改（12天）. One inspected 20 hours ago gives zero days and keeps plain 未整改, since a zero count adds nothing. If the device clock runs behind the inspection time, the difference is negative, so the same check for fewer than one day covers it and no negative number appears.

The count is taken when the row is bound, so a screen left open over a day boundary shows the older figure until the row is bound again; that is fine for this purpose. The text grows by a few characters, and whether the item layout has room for it still has to be checked on a narrow screen. A test should pin down code 2 just under one day, at exactly one day, at several days and with a future time, and confirm that codes 1 and 3 keep their wording. The comment on the code mapping should mention the day count as well.

@@ -86,11 +86,11 @@
             long time = bean.getInspectTime();
             holder.mTvTime.setText(format.format(time));
 
-            // Mapping of rectification codes: 0 is pass, 1 is rectified, 2 is not rectified, 3 is
-            // failed on re-inspection. A value outside 0 to 3 sets no text, so a recycled row
-            // keeps its earlier text.
+            // Mapping of rectification codes: 0 is pass, 1 is rectified, 2 is not rectified (shown
+            // with the days since the inspection), 3 is failed on re-inspection. A value outside
+            // 0 to 3 sets no text, so a recycled row keeps its earlier text.
             if (bean.getIsRectification() == 2) {
-                holder.mTvActionResult.setText("未整改");
+                holder.mTvActionResult.setText(getUnrectifiedText(time));
             } else if (bean.getIsRectification() == 3) {
                 holder.mTvActionResult.setText("复查不合格");
             } else if (bean.getIsRectification() == 1) {
@@ -122,6 +122,16 @@
         return convertView;
     }
 
+    // Adds the number of full 24-hour days since the inspection to the not-rectified status. Under
+    // one day, or with a device clock behind the inspection time, the plain status is returned.
+    private String getUnrectifiedText(long inspectTime) {
+        long days = (System.currentTimeMillis() - inspectTime) / (24 * 60 * 60 * 1000L);
+        if (days < 1) {
+            return "未整改";
+        }
+        return "未整改（" + days + "天）";
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_company_name)
         TextView mTvCompanyName;
